The normal banner fragment asks its view model for the model again and again, and checks it for null a second time inside a block that already guarantees it exists. This makes the setup and click code look as if the model could vanish halfway. Simplify both so the model is obtained and checked once in each, with binding, exposure, click tracking and link opening unchanged.

In init, the arguments are parsed and everything that follows sits inside a check that viewModel.getModel() is not null. Inside that block the same getter is called to bind the model, called again in a second null check around the title, and called once more to read getCmsTitle(). Nothing between the two checks assigns a model; there are only three binding setters and a new HashMap. So the inner check can only repeat the outer answer, and it suggests an exposure without a title that this path is not meant to produce. onClickImpl has a milder form of the same habit: one call for the condition, one for the title and one for the link.

I want each method to take the model into a local once and decide on that. In init, a missing model can then leave the method early, which fits the existing comment that nothing is bound and nothing reported in that case, and the rest loses a level of nesting. A shared helper that builds the title parameters is tempting, but the exposure wants a Map while the click track takes a key and a value through putParams, so a helper would add more than it removes. I also keep the HashMap rather than an immutable single-entry map, because the exposure utility may well add entries of its own to what it receives.

Take a model whose CMS title is "Summer". Today init passes both null checks, binds the model, the holder and the click listener, and reports an exposure with a map of title to "Summer". With the local it does the same after one check. If parsing yields no model, today the outer condition is false and init ends; afterwards the early return ends it at the same point, with no binding and no exposure. A model whose title is null still gives a map with a null value under title, since neither check ever looked at the title itself.

For clicks, the container id and the presence of a model both remain conditions, and super.onClickImpl(v) still runs for every click and supplies the result. The one small difference is that the getter is now called before the id is compared, so a click on another view also reads the model. That is probably a plain accessor, which is worth a quick check in the view model. The local also means the tracked title and the opened link come from the same object.

The fragment is registered by class under "normal_bannar" in the detail module table and the module registry, and neither is affected, since no signature changes. Tests should pin down that a parsed model leads to one exposure carrying its title, that a missing model leads to no binding and no exposure, and that a container click commits one track and opens the model's link, while a click elsewhere only reaches the base handler.

@@ -43,19 +43,19 @@
     public void init() {
         // When parsing yields no model, nothing is bound and no exposure is reported.
         viewModel.parseModel(getModuleArguments(), BannerNormalModel.class);
-        if (viewModel.getModel() != null) {
-            mBinding.setModel(viewModel.getModel());
-            mBinding.setHolder(viewModel.getHolder());
-            mBinding.setClickListener(this);
+        BannerNormalModel model = viewModel.getModel();
+        if (model == null) {
+            return;
+        }
+        mBinding.setModel(model);
+        mBinding.setHolder(viewModel.getHolder());
+        mBinding.setClickListener(this);
 
-            Map<String, String> map = new HashMap<>();
-            if (viewModel.getModel() != null) {
-                map.put("title", viewModel.getModel().getCmsTitle());
-            }
-            // The exposure is attached to the root view with the detail page key and a map holding
-            // only the title.
-            DetailListExposureInfoUtils.exposeWithModelAndMap(mBinding.getRoot(), "95913951", PageKey.DETAIL.getPageKeyCode(), null, map);
-        }
+        Map<String, String> map = new HashMap<>();
+        map.put("title", model.getCmsTitle());
+        // The exposure is attached to the root view with the detail page key and a map holding
+        // only the title.
+        DetailListExposureInfoUtils.exposeWithModelAndMap(mBinding.getRoot(), "95913951", PageKey.DETAIL.getPageKeyCode(), null, map);
     }
 
     @Override
@@ -78,11 +78,12 @@
     public boolean onClickImpl(View v) {
         // Only clicks on the container act, and only when a model exists; every click still goes
         // on to the base handler, whose result is returned.
-        if (v.getId() == R.id.c_container && viewModel.getModel() != null) {
+        BannerNormalModel model = viewModel.getModel();
+        if (v.getId() == R.id.c_container && model != null) {
             new BannerClickTrack(this)
-                    .putParams("title", viewModel.getModel().getCmsTitle())
+                    .putParams("title", model.getCmsTitle())
                     .asyncCommit();
-            DirectManager.getInstance().openApiCommand("", viewModel.getModel().getLink());
+            DirectManager.getInstance().openApiCommand("", model.getLink());
         }
         return super.onClickImpl(v);
     }
